The script-driven Unity stand-in can make calls and print what they return, but it cannot check anything. A run only fails if a call throws. Whether a getter returned the right value is left to someone reading the console. So a regression in a return value still passes.

Scripts need a line that states the value the previous call should have returned, and the run should fail with a clear message when it differs. Then a calls file can serve as a real regression test and not just a replay. Existing scripts and their console output must keep working as before.

Today `run` reads the calls file and dispatches on the first word. `wait`, `grant`, `click` and `destroy` are handled inline, and everything else goes to `call`. `call` finds the first public method with the right name and argument count, invokes it, and prints either "NAME done" or "NAME returned RESULT". Then it returns nothing. The result is printed and thrown away, so `run` has nothing to compare against. The only way the test method fails is an exception from reflection, parsing or the activity itself. A method that quietly returns the wrong value leaves the run green.

What I want is a script verb, `expect VALUE`, that checks the value of the most recent call. The natural place to keep that value is in `run`, next to the loop. That means `call` has to hand its result back instead of only printing it. I change `call` to return a String. For a method with a return value it returns `String.valueOf(result)`. For a void method, and for the "no public method" case, it returns null. Using `String.valueOf` means the compared text is exactly the text already printed after "returned ". String concatenation of an Object uses the same conversion, so a script author can copy the expected value straight from an earlier run's console output.

I considered comparing the raw Object against a parsed form of the expected text, mirroring how `call` parses int parameters. But the return type might be boolean, a String, or anything else, and the script only ever has text. Comparing strings avoids a second conversion table and keeps the rule simple: expect what the log shows.

In `run` I keep two locals, `lastCall` (the trimmed script line of the most recent call) and `lastResult`. They are set only in the final else branch, the one that goes through `call`. So `wait`, `grant`, `click` and `destroy` between a call and its `expect` do not disturb them. That matters because a common pattern is to make a call, wait for the main looper, and then check. A second `expect` after the same call checks the same value again, which is harmless.

The check itself is `assertEquals("after " + lastCall, rest, lastResult)` from JUnit's Assert, which the file can use since it already runs under JUnit. That needs a new static import next to the existing `shadowOf` one. An `expect` before any call has happened is a script mistake, not a mismatch. So it throws an AssertionError saying that it comes before any call, rather than comparing against a null that would read like a wrong result.

Edge cases. For a void method or a missing method, `lastResult` is null, so any `expect` after it fails with "but was:<null>". That is the right outcome, because there is no value to match. A method that really returns null gives the text "null" through `String.valueOf`, so `expect null` passes for it. `expect` with nothing after it has `rest` equal to the empty string. That only matches a method that returned an empty string. Like the other verbs, `expect` is matched before `call`, so an activity method literally named `expect` can no longer be reached from a script. That is the same trade-off `wait` and `destroy` already make.

Here are two examples. Take a script with `getVersionCode` on one line and `expect 7` on the next. Suppose the method returns the int 7. Today the first line prints "getVersionCode returned 7" and the second line reaches `call`, which prints "no public method expect taking those arguments" and carries on. With the new lines, the first prints the same text and stores "7", and the second passes silently. If the method instead returned 6, the run stops with "after getVersionCode expected:<[7]> but was:<[6]>".

The console output of existing scripts stays the same. The "> " echo, "done", "returned" and "no public method" texts are unchanged, and only their structure around the new return values differs. The class Javadoc lists the extra verbs, so I add `expect` there. The Javadoc of `call` says what it passes but not what it gives back, so it gains a sentence about the returned string and the null cases.

To pin this down, a calls file should cover three cases: a matching `expect` after a value-returning call, passing even with a `wait` in between; a deliberately wrong value, failing with the "after" message naming the call line; and an `expect` as the first non-comment line, failing with the "before any call" message.

@@ -1,5 +1,6 @@
 package com.unity3d.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,7 +25,8 @@
 /**
  * Stand-in for the Unity engine's side: Android launches ROFLPlayerActivity, then the calls in
  * the file named by the system property "calls" are made one a line, as the game's scripts
- * make them with AndroidJavaObject.Call. Also "wait MS", "grant", "click" and "destroy".
+ * make them with AndroidJavaObject.Call. Also "wait MS", "grant", "click" and "destroy", and
+ * "expect VALUE", which fails the run unless the last call returned VALUE as it is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -33,6 +35,8 @@
     public void run() throws Exception {
         ActivityController<ROFLPlayerActivity> controller = Robolectric.buildActivity(ROFLPlayerActivity.class).setup();
         ROFLPlayerActivity activity = controller.get();
+        String lastCall = null;
+        String lastResult = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
@@ -50,8 +54,14 @@
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             } else if (words[0].equals("destroy")) {
                 controller.pause().stop().destroy();
+            } else if (words[0].equals("expect")) {
+                if (lastCall == null) {
+                    throw new AssertionError("expect " + rest + " comes before any call");
+                }
+                assertEquals("after " + lastCall, rest, lastResult);
             } else {
-                call(activity, words[0], rest);
+                lastCall = line.trim();
+                lastResult = call(activity, words[0], rest);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -61,9 +71,10 @@
      * Unity's AndroidJavaObject.Call picks the Java method from the JNI signature of its C#
      * arguments. This method instead takes the first public method with the right name and
      * argument count, and splits the words so the last parameter keeps any remaining spaces. It
-     * passes int parameters as parsed numbers and every other parameter as a String.
+     * passes int parameters as parsed numbers and every other parameter as a String. It returns
+     * what the method returned as a String, or null when the method is void or none matches.
      */
-    private static void call(Object target, String name, String rest) throws Exception {
+    private static String call(Object target, String name, String rest) throws Exception {
         for (Method method : target.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             String[] args = rest.isEmpty() ? new String[0] : rest.split(" ", Math.max(types.length, 1));
@@ -73,10 +84,15 @@
                     values[i] = types[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
                 }
                 Object result = method.invoke(target, values);
-                System.out.println(method.getReturnType() == void.class ? name + " done" : name + " returned " + result);
-                return;
+                if (method.getReturnType() == void.class) {
+                    System.out.println(name + " done");
+                    return null;
+                }
+                System.out.println(name + " returned " + result);
+                return String.valueOf(result);
             }
         }
         System.out.println("no public method " + name + " taking those arguments");
+        return null;
     }
 }
